Keep the hotel information pager on the tab the guest is reading when the list of tabs changes. Today, if a new list places another tab ahead of the current one, the pager stays at the same position and a different section appears under the reader. A selection made before any tabs have been rendered is also lost, so the pager opens on the first page instead of the requested one. Both cases should end on the right tab, without animation. If the current tab is gone from the new list, the pager should behave as it does now.

The selected tab is held only as a position. In render, a list that differs from the current one is assigned to adapter.tabs and announced with notifyDataSetChanged, and nothing after that touches the pager. ViewPager2 keeps its selection in currentItem, which is an index, and notifyDataSetChanged does not tell it where any particular tab has moved. The index therefore survives the swap, while the tab it pointed to may now be somewhere else.

Take a list of ABOUT, POLICIES and RATINGS with the guest on POLICIES, so currentItem is 1. A render then delivers ABOUT, AMENITIES, POLICIES and RATINGS. Under the present lines currentItem remains 1, which is now AMENITIES, and the guest loses the page they were reading. With the new behaviour, render notes that the shown tab is POLICIES before the swap, finds it at index 2 in the new list, and moves the pager there.

The second gap has the same root, namely that a position means nothing without a list to apply it to. selectTab passes its argument straight to setCurrentItem, and ViewPager2 ignores that call while its adapter has no items. The adapter starts with emptyList(), so selectTab(4) before the first render has no effect. When five tabs arrive afterwards, the pager sits at 0. I want that request to wait and be applied by the render that brings the tabs, so that currentItem becomes 4.

For the first case, the tab has to be read before adapter.tabs is replaced, because currentItem can be translated into a tab only through the old list. I put the two translations, position to tab and tab to position, on SectionsAdapter, since it owns the list. Both return null when there is no answer, which covers the first render, where there is no shown tab, and a list from which the shown tab has disappeared. Because currentItem already holds the target during a programmatic scroll, a render that arrives in the middle of a selectTab animation follows the tab that was asked for, not the one being left.

Dispatching precise insert and remove notifications instead of notifyDataSetChanged is an alternative, because the pager could then follow the moves itself. That needs a diff of the two lists for what is a handful of tabs, and it still would not help a selection made before any tabs exist. Looking up the shown tab once is smaller and handles reordering as well. I also prefer it to a page-change callback that stores the selected tab, because the pager already knows its position and a second copy could drift from it.

A waiting selection takes precedence over the shown tab, although the two cannot really compete: a position is stored only while adapter.tabs is empty, and in that state there is no shown tab. The stored position is cleared after the render that uses it, so it cannot pull the pager back later. It stays a position, not a tab, because that is what selectTab receives, and a value beyond the end of the list is left to setCurrentItem, which limits it to the last page just as it does today.

The correction uses setCurrentItem with smoothScroll set to false. The guest has not asked to go anywhere, so sliding through the pages in between would look like a navigation. I also skip the call when the computed position equals currentItem. That matters if an animation is running towards a tab whose index has not changed, because a call without smooth scrolling would cut that animation short. Ordinary calls to selectTab with tabs present keep their animation.

Callers will notice one side effect: when the tab has moved, ViewPager2 reports the new index to any registered page-change callbacks. That is the correct index for the new list, but whatever keeps the tab strip in step should be checked to make sure it accepts such an event during a render. HotelDetailsTest reads pager.currentItem through binding and expects RATINGS.ordinal there, and binding and the pager stay reachable in the same way. If the shown tab is absent from the new list, I make no choice on the guest's behalf and leave the pager to its current handling. A list that becomes empty falls under the same rule, so the old tab is not remembered across it.

Tests should render ABOUT, POLICIES and RATINGS, select position 1, render the longer list with AMENITIES in front of POLICIES, and expect currentItem to be 2. A second test should call selectTab(4) on a fresh view, render all five tabs, and expect 4. A further render with a changed list should then follow the shown tab and not the earlier request, which pins down that the stored position is used only once. Finally, removing the shown tab should complete without an exception.

@@ -2,7 +2,9 @@
  * Hosts the information tabs in a ViewPager2 whose FragmentStateAdapter creates one fragment per
  * tab in the view model's list. The adapter is built at construction from the FragmentActivity
  * found by unwrapping the context, and is then set on the pager. render swaps the adapter's tab
- * list, and selectTab scrolls the pager with animation.
+ * list and keeps the pager on the tab it was showing, wherever that tab sits in the new list.
+ * selectTab scrolls the pager with animation, or, while there are no tabs yet, leaves the position
+ * for the next render to apply.
  */
 package com.lorrerio.v2.presentation.hotels.details.infotabs.module
 
@@ -34,6 +36,12 @@
      */
     private val adapter = SectionsAdapter(context.fragmentActivity())
 
+    /**
+     * The position selectTab was given while the adapter had no tabs, or null. The pager ignores
+     * setCurrentItem on an empty adapter, so the render that brings the tabs applies it instead.
+     */
+    private var pendingPosition: Int? = null
+
     init {
         binding.pager.adapter = adapter
     }
@@ -42,16 +50,35 @@
         // An equal list returns early, so repeated renders with the same tabs don't notify the
         // adapter.
         if (adapter.tabs == viewModel.tabs) return
+        // Read before the swap, since currentItem only identifies the shown tab in the old list.
+        val shownTab = adapter.tabAt(binding.pager.currentItem)
         adapter.tabs = viewModel.tabs
         adapter.notifyDataSetChanged()
+
+        val position = positionToShow(shownTab)
+        pendingPosition = null
+        // No animation: the user stays on a tab here and does not navigate to another one.
+        if (position != null && position != binding.pager.currentItem) {
+            binding.pager.setCurrentItem(position, false)
+        }
     }
 
     override fun selectTab(position: Int) {
+        if (adapter.tabs.isEmpty()) {
+            pendingPosition = position
+            return
+        }
         binding.pager.setCurrentItem(position, true)
     }
 
     private class SectionsAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
         var tabs: List<HotelInformationTabsModule.Tab> = emptyList()
+
+        /** The tab at the position, or null if the list doesn't reach that far. */
+        fun tabAt(position: Int): HotelInformationTabsModule.Tab? = tabs.getOrNull(position)
+
+        /** Where the tab sits in the list, or null if the list doesn't have it. */
+        fun positionOf(tab: HotelInformationTabsModule.Tab): Int? = tabs.indexOf(tab).takeIf { it >= 0 }
 
         override fun getItemCount() = tabs.size
 
@@ -77,6 +104,13 @@
     }
 
     /**
+     * Where the pager belongs once the adapter has its new list: a selection still waiting for tabs
+     * comes first, then the new place of the tab shown so far. Null leaves the pager as it is.
+     */
+    private fun positionToShow(shownTab: HotelInformationTabsModule.Tab?): Int? =
+        pendingPosition ?: shownTab?.let { adapter.positionOf(it) }
+
+    /**
      * Follows baseContext through each ContextWrapper layer until it reaches a FragmentActivity; a
      * context that is neither throws.
      */
